The map can only be changed one key at a time. Copying another map into it means storing the entries one by one, and every missing key shifts the tail of both arrays again. Dropping the entries that meet a condition needs a removal per key, each with its own search and shift.

Callers should be able to store all entries of another identity map at once, and to remove every entry whose key and value meet a condition. Each should move an existing entry at most once per array, keep the sorted order and leave no stale references. Existing operations must behave as they do today.

The header comment sums up the present interface: get, set, remove and clear. Apart from clear, each of these works on one key. That suits single changes, but the storage is a pair of sorted arrays, and in a sorted array the cost of a change lies in the shifting. When a caller has many entries to add or drop, the map does that shifting again for every entry, although the final layout could be reached in one movement.

The insertion path in set shows the cost. For a missing key it copies the range from insert to size one slot to the right, first in keys and then in values. Take a map with 16 entries and another map with 16 entries whose hashes are all lower. Storing them in ascending order puts the first at index 0, the second at index 1 and so on, and each call moves all 16 original entries again. That makes 256 entry moves per array, where 16 would do.

Removal has the mirror problem. remove copies everything after index one slot to the left and then nulls the last used slot, so dropping half of a large map repeats that for each key. There is also a trap for anyone who walks the entries by index and removes as they go. With entries A, B and C, removing A at index 0 moves B into index 0. The walk continues at index 1, finds C, and never examines B.

So I want two whole-map operations, setAll and removeIf. Both belong inside the class, because doing either well depends on the sorted layout and on keeping the two arrays in step. A helper outside the class could only repeat the single-key calls or reach into the storage itself, and the second choice would spread the ordering rule to places that should not know it.

For setAll I split the work into two steps. The first calls findIndex for each key of the other map and records the result in an IntArray. If the key is present, its value is overwritten immediately, as set would do. If it is absent, the negative result already encodes the insertion point, and I only count it. If nothing is missing, the method is finished and neither array moves.

The second step opens all the gaps together, working from the back. For the last missing key, the entries from its insertion point to the end move right by the total number of missing keys, and the new entry lands just before them. The next missing key moves the block before that by one slot less, and so on. An existing entry therefore moves at most once per array, and entries before the first insertion point stay put unless the array is replaced. Going backwards also makes the work safe in place, since a slot is overwritten only after its old content has moved.

This relies on insertion points never decreasing as we go through the other map. They do not, because that map is sorted by the same identity hash. Equal hashes deserve a check, since different objects can share one. When findIndex meets a run of equal hashes without a match, it returns the position right after the run, so all absent keys with that hash get the same insertion point. The backward merge then places them in the other map's order, which is also what repeated calls to set produce. I want this dependency stated next to findIndex, because a later change to the search could break it silently.

A small example makes the merge concrete. Suppose this map holds A, B and C with hashes 10, 20 and 30, and the other holds D, C and E with hashes 15, 30 and 35. The recorded positions are -2, 2 and -4, so two keys are missing. E goes to index 4 without moving anything, C only gets its new value, and then B and C move from indices 1 and 2 to 2 and 3 so that D can take index 1. The result is A, D, B, C, E. Repeated set calls give the same order, but with a separate shift for each missing key.

Capacity needs some care. At present set allocates size * 2 when the arrays are full, which is always enough for one more entry but not for a large merge. I want one rule for both paths: keep the capacity if it is sufficient, and otherwise take the larger of twice the capacity and the required count. In set this still gives size * 2 for full arrays, so 16 entries still grow to 32 slots. Merging 40 missing keys into a full 16-slot map allocates 56 slots directly instead of growing in several steps.

For removeIf I compact in place with two indices. next walks over every entry, and kept marks where the next surviving entry belongs. Survivors are copied down in order, so the sorting holds without any search. With A, B and C and a condition matching A and B, next reaches 3, C is written to index 0, and the size becomes 1. This is the case that an index walk with remove gets wrong.

A predicate is caller code and may throw halfway. Without protection the arrays would then hold a partly compacted prefix, with duplicates, under the old size. The closing step therefore sits in a finally block: it moves the unexamined entries, including the one that caused the exception, down behind the survivors and then cuts the size. Entries already matched are gone, everything else is still there, and the exception reaches the caller. Recording the decisions first and compacting afterwards would leave the map untouched on failure, but it needs an extra array on every call, and I do not think that is worth it.

The predicate must not use the same map while it runs. During compaction the range between kept and next holds leftovers, so the array is temporarily not sorted and a lookup could miss a key. I would rather state this in the KDoc than add a flag check to every lookup, since lookups are probably the hot path here. The situation can arise only inside the new method, so existing callers are not affected.

The freed slots have to be nulled after a bulk removal just as remove nulls its single slot today. I move that into one private helper that clears from the new size to the old size and then stores the new size. For remove the range is exactly one slot, so its result is unchanged. clear remains as it is, and the header comment needs to mention the new operations and the broader nulling.

Tests should compare setAll with a loop of set calls on the same inputs: an empty source, only present keys, only absent keys, a mixture, a merge past twice the capacity, and the map merged into itself, which finds every key and moves nothing. Null values should be included, since V may be nullable. For removeIf they should cover none, all and neighbouring matches, null slots beyond size afterwards, and a predicate that throws in the middle. In every case the hashes should still be in ascending order, and findIndex should locate each remaining key.

@@ -1,8 +1,9 @@
 /*
  * Uses the same identity-hash-sorted layout as IdentityIntMap but stores object values, and offers
- * get, set, remove and clear. Every lookup goes through findIndex, whose negative result encodes
- * where a missing key belongs; set uses that position to insert while keeping the order. remove
- * shifts later entries left, and both remove and clear null the freed slots so no stale references
+ * get, set, remove and clear, plus setAll and removeIf for many entries at once. Every lookup goes
+ * through findIndex, whose negative result encodes where a missing key belongs; set and setAll use
+ * that position to insert while keeping the order. remove shifts later entries left, removeIf
+ * compacts in one pass, and both of them and clear null the freed slots so no stale references
  * linger beyond size.
  */
 package sysarix
@@ -11,7 +12,8 @@
  * A data structure for mapping from one [Any] to another [Any] without boxing either the key
  * or value.
  *
- * The storage is two object arrays sorted by the identity hash of the keys.
+ * The storage is two object arrays sorted by the identity hash of the keys. To change many entries,
+ * prefer [setAll] and [removeIf], which do not shift the arrays again for every key.
  */
 public class IdentityObjectMap<K : Any, V : Any?> {
 
@@ -47,7 +49,8 @@
             // around the gap. For example, with size 16 and insert 5, keys 5..15 move to 6..16 of
             // a 32-slot array and keys 0..4 stay where they are.
             val insertOnly = size == keys.size
-            val newKeys = if (insertOnly) arrayOfNulls<Any?>(size * 2) else keys
+            val capacity = capacityFor(size + 1)
+            val newKeys = if (insertOnly) arrayOfNulls<Any?>(capacity) else keys
             val end = insert + 1
             // When not growing, newKeys is the same array as keys; copyInto handles the overlap,
             // so shifting in place keeps every entry.
@@ -58,7 +61,7 @@
             newKeys[insert] = key
             this.keys = newKeys
 
-            val newValues = if (insertOnly) arrayOfNulls<Any?>(size * 2) else values
+            val newValues = if (insertOnly) arrayOfNulls<Any?>(capacity) else values
             values.copyInto(newValues, end, insert, size)
             if (insertOnly) {
                 values.copyInto(newValues, endIndex = insert)
@@ -67,6 +70,60 @@
             this.values = newValues
             this.size++
         }
+    }
+
+    /**
+     * Stores every entry of [other], with the same result as calling [set] for each of them in
+     * order, but moves each existing entry at most once per array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun setAll(other: IdentityObjectMap<out K, out V>) {
+        val positions = IntArray(other.size)
+        var missing = 0
+        for (index in positions.indices) {
+            val position = findIndex(other.keys[index] as K)
+            positions[index] = position
+            if (position >= 0) {
+                values[position] = other.values[index]
+            } else {
+                missing++
+            }
+        }
+        if (missing > 0) {
+            val capacity = capacityFor(size + missing)
+            keys = merge(keys, other.keys, positions, missing, capacity)
+            values = merge(values, other.values, positions, missing, capacity)
+            size += missing
+        }
+    }
+
+    /**
+     * Inserts the elements of [added] whose findIndex result in [positions] is negative. Works from
+     * the back, so a slot is overwritten only after its element has moved.
+     */
+    private fun merge(
+        current: Array<Any?>,
+        added: Array<Any?>,
+        positions: IntArray,
+        missing: Int,
+        capacity: Int
+    ): Array<Any?> {
+        val merged = if (capacity > current.size) arrayOfNulls<Any?>(capacity) else current
+        var gap = missing
+        var end = size
+        for (index in positions.size - 1 downTo 0) {
+            val position = positions[index]
+            if (position >= 0) continue
+            val insert = -(position + 1)
+            current.copyInto(merged, insert + gap, insert, end)
+            gap--
+            merged[insert + gap] = added[index]
+            end = insert
+        }
+        if (merged !== current) {
+            current.copyInto(merged, endIndex = end)
+        }
+        return merged
     }
 
     public fun remove(key: K) {
@@ -77,17 +134,39 @@
             keys.copyInto(keys, index, index + 1, size)
             values.copyInto(values, index, index + 1, size)
 
-            // After the shift, the last used slot still duplicates the former last entry; nulling
-            // it drops that reference.
-            val end = size - 1
-            keys[end] = null
-            values[end] = null
-            size = end
+            // After the shift, the last used slot still duplicates the former last entry.
+            truncate(size - 1)
+        }
+    }
+
+    /**
+     * Removes every entry for which [predicate] returns true, in one pass. The predicate must not
+     * use this map, because the entries are being moved while it runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun removeIf(predicate: (key: K, value: V) -> Boolean) {
+        var kept = 0
+        var next = 0
+        try {
+            while (next < size) {
+                if (!predicate(keys[next] as K, values[next] as V)) {
+                    keys[kept] = keys[next]
+                    values[kept] = values[next]
+                    kept++
+                }
+                next++
+            }
+        } finally {
+            // If the predicate throws, the entries from next on are unexamined and stay.
+            keys.copyInto(keys, kept, next, size)
+            values.copyInto(values, kept, next, size)
+            truncate(kept + size - next)
         }
     }
 
     /**
      * Returns the key's index, or -(insertion point + 1) when absent; an empty map returns -1.
+     * The insertion point never decreases as the key's hash grows, which [setAll] relies on.
      */
     public fun findIndex(key: K): Int {
         val hash = System.identityHashCode(key)
@@ -122,7 +201,8 @@
                     val probe = keys[probeIndex]
                     if (probe === key) return probeIndex
                     if (System.identityHashCode(probe) != hash) {
-                        // The run ends without a match, so the key belongs right after it.
+                        // The run ends without a match, so the key belongs right after it. All
+                        // absent keys with this hash get the same insertion point.
                         return -(probeIndex + 1)
                     }
                 }
@@ -143,4 +223,15 @@
     }
 
     public fun isNotEmpty(): Boolean = size > 0
+
+    /** Returns the current capacity if [count] entries fit, otherwise at least twice as much. */
+    private fun capacityFor(count: Int): Int =
+        if (count <= keys.size) keys.size else maxOf(keys.size * 2, count)
+
+    /** Nulls the slots from [newSize] up to the current size, then makes [newSize] the size. */
+    private fun truncate(newSize: Int) {
+        keys.fill(null, newSize, size)
+        values.fill(null, newSize, size)
+        size = newSize
+    }
 }
